The four clock checks say only that time went back, stood still or moved forward, never by how much. A one millisecond step and a one hour correction read the same, so the output is of little use for judging a clock jump. When time has moved, the message should also give the distance in milliseconds, after the present wording. The "Time stood still!" message should stay as it is. The verdict and the distance must describe the same pair of clock readings, so that they can never contradict each other. All four checks should report alike.

Each of the four checks, checkClockTiming, checkClockDelay, checkClockInterval and checkClockEpoch, stores one reading of System.currentTimeMillis() and then compares fresh readings against it. The outcome is one of three fixed sentences. The size of the move is available at the moment of comparison, but it is never computed, so it cannot be printed. That is the gap: the check knows the direction and drops the distance.

Adding a subtraction inside the present branches would not be enough. The first condition makes its own call to the clock, and the second condition makes another one if the first is false. There is therefore no single later value to subtract from. If I took yet another reading inside the branch, the number could disagree with the sentence next to it, for example a forward message with a distance of zero or less.

The repeated reading already weakens the verdict itself. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went back. The window is tiny, but a check meant to catch clock jumps should not have it, and a printed distance would make the contradiction visible.

So I want exactly two readings per check: the stored one and one later one, with both the direction and the distance derived from their difference. A negative difference means the clock went back, zero means it stood still, and a positive one means it advanced. With 1000 and then 1003, the present lines print "Ok, time still moving forward", assuming the next reading is not back at 1000. The new lines print "Ok, time still moving forward (3 ms)". With 5000 and then 4200, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (800 ms back)".

The four bodies hold the same three-way decision and differ only in the local variable name. Writing the subtraction and the new message text four times would invite them to drift apart, and the request is that they report alike. I prefer one helper, reportClockMove, which takes the earlier and the later reading and does the printing. Each check keeps its own stored variable and hands it over together with a fresh reading. The four methods keep their names, parameters and void return type, so any call to them still compiles.

I considered having the helper read the clock itself and take only the earlier value. That would make the calls slightly shorter, but the decision would then depend on the live clock and the backward case could hardly be exercised. Passing both readings makes the outcome a pure function of two numbers. I leave the helper package-private and static, so a test in the same package can feed it any pair without building an object or touching the system time.

For the wording, I keep each existing sentence intact and append the distance in parentheses. Anyone searching the output for the start of a message still finds it, while something that compares the whole line for the forward or backward case will see a difference, which the request asks for. The backward distance is printed as a positive number followed by "ms back", because a minus sign next to the word back would read as a double negative. "Time stood still!" gets no suffix, since a distance of zero adds nothing.

One further consequence is worth stating. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the equality test uses the third value. With two readings the same start gives 1000 and 1000, and the result is "Time stood still!". That is the more honest answer for the pair that was compared, and it follows directly from tying verdict and distance to the same readings. The still message may therefore turn up a little more often than before. Subtraction itself is safe here, as real millisecond readings are nowhere near the limits of a long.

One comment becomes false, and two more have to move along with it. The one in checkClockTiming says that each comparison makes its own new call and that a run takes up to three clock reads; it has to describe two reads instead. The remark that a backward result needs the system time to be moved back is still right, but it belongs with the branch in the helper. The summary at the top of the class should mention that the checks also print how far the clock moved.

A test should capture standard output and call the helper with three pairs: 1000 and 1003 for the forward text with 3 ms, 1000 and 1000 for the unchanged still text, and 5000 and 4200 for the backward text with a positive 800. The four checks depend on the real clock, so for them I would only assert that each prints a single line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Contains standalone helpers without shared state. There are static printers, throwers that wrap
  * a checked Exception in a RuntimeException, and Date factories for the current instant. Clock
- * checks print whether system time went back, stood still or advanced between reads.
+ * checks print whether system time went back, stood still or advanced between two reads, and by
+ * how many milliseconds if it moved.
  */
 package app.diagnostics5;
 
@@ -36,29 +37,29 @@
     }
 
     void checkClockTiming() {
-        // Sampled once, and each comparison below makes its own new call, so a run takes up to
-        // three clock reads.
+        // A run takes exactly two clock reads: this one and the one handed over as the later
+        // reading.
         long currentTicksCountOne = System.currentTimeMillis();
-        // Holds only if system time is moved back between samples, because currentTimeMillis is
-        // based on wall-clock time.
-        if (System.currentTimeMillis() < currentTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTicksCountOne) {
+        reportClockMove(currentTicksCountOne, System.currentTimeMillis());
+    }
+
+    static void reportClockMove(long earlierTicks, long laterTicks) {
+        // Direction and distance both come from this one difference, so they always agree.
+        long movedTicks = laterTicks - earlierTicks;
+        // Negative only if system time is moved back between samples, because currentTimeMillis
+        // is based on wall-clock time.
+        if (movedTicks < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-movedTicks) + " ms back)");
+        } else if (movedTicks == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedTicks + " ms)");
         }
     }
 
     void checkClockDelay() {
         long currentTicksCountTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTicksCountTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTicksCountTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTicksCountTwo, System.currentTimeMillis());
     }
 
     Date getTimeStamp() {
@@ -68,24 +69,12 @@
 
     void checkClockInterval() {
         long currentTicksCountThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTicksCountThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTicksCountThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTicksCountThree, System.currentTimeMillis());
     }
 
     void checkClockEpoch() {
         long currentTicksCountOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTicksCountOne, System.currentTimeMillis());
     }
 
     Date getDeadlineDate() {
